When a test helper in the device stand-in fails, it explains almost nothing. A wait that never finishes reports only "timed out", with no word on what it was waiting for or what the device and screen looked like. A missing button, menu item or text view, a missing `tether.state` property, or a wait with no dialog to wait on all end in a bare NullPointerException or ClassCastException. Every failure should say what was expected and what was found, including the state folder's files and the dialogs shown, so a broken test can be understood from its output alone.

The helper class is the only bridge between the tests and the app as a user sees it. It resets the state folder, opens the launch activity, presses buttons, picks menu items and waits for progress dialogs to close. Almost every test goes through it: they reset, open, click and then assert on files like `iptables.filter` or rows in `MACFilter`. So when something goes wrong, the first failure usually comes from inside this class rather than from the test's own assertion. Its messages are what a person reads first.

Those messages are poor today. The central wait, `idleUntil`, runs the main looper, checks `done`, and then calls `assertTrue("timed out", ...)`, which fails once 30000 ms have passed. The failure text is just "timed out". It does not say whether the wait was for the unpacking dialog in `open`, for a progress dialog after `click`, or for something a test passed in. It also says nothing of what the app had managed to do by then, which is the real question: did the daemon write its files, is a dialog still up, did a second dialog appear?

The other helpers fail even less helpfully. `STATE` is built with `new File(System.getProperty("tether.state"))`, and its own comment admits that an unset property makes the class fail to load with a NullPointerException. A test run from an IDE without the build's system properties then shows an ExceptionInInitializerError wrapping an NPE, and nothing names the property. `waitForLatestDialog` takes `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. The null is only dereferenced inside the lambda, on the first poll, as an NPE from deep in the looper loop. `click` calls `performClick` on whatever `findViewById` returns. `choose` relies, as its comment says, on `findItem` giving null and failing with NullPointerException. `text` casts blindly to `TextView`. None of these say which id was wrong or on which activity.

I want every failure raised here to be an assertion failure whose message states what was awaited or looked up and what was there instead. For waits, that means a description of the condition plus a snapshot of the device: the files in the state folder with their sizes, and each dialog shown so far with its class and whether it is still showing. That snapshot is the piece that turns "timed out" into something you can act on. If `modules` is present but `iptables.filter` is not, or a progress dialog is still showing, the cause is narrowed at once.

For `idleUntil` I keep the present signature, because callers pass a bare lambda, for instance `Device.idleUntil(() -> true)`, and that has to keep compiling. It delegates to a new overload that also takes a short description. `open` and `waitForLatestDialog` use the described form; the old form passes a generic "a condition". The order of checks stays the same: the looper is idled, `done` is checked, and only then the deadline, so a condition met on the last pass still passes. The deadline check becomes an explicit `if` with `fail` rather than `assertTrue`, because the snapshot reads the disk and the dialog list. Building that message on every 50 ms pass just to throw it away would be wasteful. The message still begins with "timed out", so anyone searching logs for that text still finds it.

As an example, suppose `open` runs and the unpacking never finishes because the app's worker thread hangs after writing only `modules`, containing "wlan 0 0 - Live\n". Today the test fails after 30 seconds with "timed out". With the change it fails with "timed out after" the elapsed milliseconds (at least 30000), "waiting for the unpacking dialog to close". That is followed by "state folder", the path, a line "modules (16 bytes)", "dialogs shown: 1", and a line with the dialog's class name and "showing". That is enough to see that the worker stalled after the modules step and before the dialog was dismissed.

The snapshot lists only the top level of the state folder, sorted by name so the output is stable between runs. The files the tests read, like `modules` and `iptables.filter`, are read with `new File(STATE, name)`, so they sit at that level. A full recursive walk would mostly add noise. If the folder is missing the snapshot says so, because `listFiles` returns null, and an empty folder is reported as empty. Both are real states: before `reset` runs, or right after it when the app has done nothing yet.

For `STATE`, the value is built by a small static method that reads the property and throws an IllegalStateException naming `tether.state` when it is absent. Loading the class still fails in that case, since a test cannot run without the folder. But the cause in the ExceptionInInitializerError now says which property to set, and the comment above the field has to be changed to say this instead of describing the NPE. Callers that use `Device.STATE.getPath()` to hand the folder to a spawned process see the same `File` as before.

In `open`, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and the next line would throw an NPE on `launch.getComponent()`. A direct failure naming the package is clearer and costs one check. The wait after `setup` gets its description: the unpacking dialog closing.

`waitForLatestDialog` checks for a null dialog before building the lambda and fails with "no dialog has been shown to wait for" plus the snapshot. When a dialog exists, the description names its class, so a test that ends up waiting on an unexpected dialog shows this in its timeout message. I deliberately do not make `click` fail when its press shows no new dialog. Today such a click waits on the previous, already closed dialog and returns at once. Some tests may well rely on that, and turning it into a failure would be a change in behaviour, not in diagnostics.

For view and menu lookups I add a helper that turns an id into its resource name through `getResources().getResourceName`. It falls back to the hex value when the resources throw `Resources.NotFoundException`, so a message never fails while being built. `click` then fails with "no view" plus that name and the activity's class when `findViewById` gives null. `choose` fails with "no menu item" plus the name when `findItem` gives null. Its visibility check keeps its assertion but gains the message that the item is hidden. `text` fails when the view is missing or is not a `TextView`, and reports which class it actually is. The comments in `choose` and `text` that describe the NPE and the failing cast have to be rewritten, because they would otherwise be false.

Exception types change only where the old behaviour was an accidental NPE or ClassCastException. Now these are AssertionErrors from JUnit's `fail`, so a test reports them as failures. Return values and the paths on which helpers succeed are untouched: `read`, `write`, `sql`, `query`, `wifi` and `menu` stay as they are. Successful calls from the tests behave exactly as before. The new imports are `fail` from JUnit, `Resources`, `View` and `MenuItem` from Android, and `java.util.Arrays` for sorting the listed files.

To check the result, a test could call `Device.idleUntil("never", () -> false)` against a state folder holding one written file. It should pin down that the AssertionError message starts with "timed out", contains "never" and names that file with its byte count. Such a test takes the full 30 seconds, so it belongs with slow tests if anywhere. Cheaper checks are that `Device.text` on a non-text view fails with a message naming the view's class, and that `Device.choose` with an id that has no menu item fails with "no menu item" rather than a NullPointerException.

@@ -9,17 +9,21 @@
 package com.braranix.tetherWifi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -28,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,10 +46,19 @@
 /** Test helper: the device stand-in's state, the app's database, and using the app as a user. */
 final class Device {
 	/**
-	 * new File(null) throws NullPointerException, so the class cannot load unless the tether.state
-	 * property is set.
+	 * The class cannot load unless the tether.state property is set: stateFolder then throws, naming
+	 * the property.
 	 */
-	static final File STATE = new File(System.getProperty("tether.state"));
+	static final File STATE = stateFolder();
+
+	private static File stateFolder() {
+		String path = System.getProperty("tether.state");
+		if (path == null) {
+			throw new IllegalStateException(
+					"the tether.state system property is not set; the build must name the device's state folder");
+		}
+		return new File(path);
+	}
 
 	/** A new device: no module loaded, no daemon running, no rules; Wifi is on. */
 	static void reset() throws IOException {
@@ -103,6 +117,7 @@
 	static ActivityController<tetherWifi> open() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) fail("no launcher entry in the manifest of " + context.getPackageName());
 		// The class comes from the manifest's launcher entry rather than being named here; the
 		// cast is unchecked.
 		Class<tetherWifi> screen = (Class<tetherWifi>) Class.forName(launch.getComponent().getClassName());
@@ -110,21 +125,35 @@
 		ActivityController<tetherWifi> controller = Robolectric.buildActivity(screen, launch).setup();
 		// Holds once no dialog shown since the start is still showing, which covers the unpacking
 		// progress dialog and holds at once if none was shown.
-		idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		idleUntil("the unpacking dialog to close",
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		return controller;
 	}
 
 	/** Runs the main looper while the app's threads work, until done holds: 30 s at most. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		idleUntil("a condition", done);
+	}
+
+	/**
+	 * As idleUntil, but a timeout names what was awaited and lists the state folder and the dialogs
+	 * shown.
+	 */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (true) {
 			// Delivers every main-looper message posted so far, including those the app's worker
 			// threads posted while this loop slept.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 			// done is checked before the deadline, so a condition met on the last pass still
-			// passes; after 30000 ms without it the test fails.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// passes; after 30000 ms without it the test fails. The message is built only then, as
+			// it reads the state folder.
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what + "\n" + snapshot());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -134,12 +163,15 @@
 		// The latest dialog is taken right after the action, so nothing else may show a dialog in
 		// between or this waits on the wrong one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		idleUntil(() -> !dialog.isShowing());
+		if (dialog == null) fail("no dialog has been shown to wait for\n" + snapshot());
+		idleUntil("the latest dialog (" + dialog.getClass().getName() + ") to close", () -> !dialog.isShowing());
 	}
 
 	/** Presses the button with the id and waits until its work is done. */
 	static void click(Activity activity, int id) throws InterruptedException {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) fail("no view " + name(activity, id) + " on " + activity.getClass().getName());
+		view.performClick();
 		waitForLatestDialog();
 	}
 
@@ -154,14 +186,53 @@
 	/** Chooses the item from the options menu, where it must show. */
 	static void choose(Activity activity, int id) {
 		Menu menu = menu(activity);
-		// findItem gives null for an unknown id, which fails here with NullPointerException.
-		assertTrue(menu.findItem(id).isVisible());
+		// findItem gives null for an unknown id, which fails here naming the id.
+		MenuItem item = menu.findItem(id);
+		if (item == null) fail("no menu item " + name(activity, id));
+		assertTrue("menu item " + name(activity, id) + " is hidden", item.isVisible());
 		// Flags 0 make this act as a normal selection of the item.
 		menu.performIdentifierAction(id, 0);
 	}
 
 	static String text(Activity activity, int id) {
-		// The view must be a TextView or a subclass such as Button, else the cast fails.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// The view must be a TextView or a subclass such as Button, else this fails naming what it is.
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("view " + name(activity, id) + " is " + (view == null ? "missing" : view.getClass().getName())
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource name for messages, or its hex value when the resources do not know it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the device and screen hold now, for the message of a failed wait. */
+	private static String snapshot() {
+		StringBuilder s = new StringBuilder("state folder ").append(STATE).append(':');
+		File[] files = STATE.listFiles();
+		if (files == null) {
+			s.append(" missing");
+		} else if (files.length == 0) {
+			s.append(" empty");
+		} else {
+			// Sorted by name so the message reads the same from run to run.
+			Arrays.sort(files);
+			for (File file : files) {
+				s.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+			}
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		s.append("\ndialogs shown: ").append(dialogs.size());
+		for (Dialog dialog : dialogs) {
+			s.append("\n  ").append(dialog.getClass().getName()).append(dialog.isShowing() ? " showing" : " closed");
+		}
+		return s.toString();
 	}
 }
